The helper hands out Date readings (start/end, save/load, create/close and others), but nothing can say in which order they came. The only check reads the system clock itself and prints its verdict. That check also reads the clock twice, once for "earlier" and again for "equal", so one run can judge two different readings. We want to report the order of two Date readings and the milliseconds between them. We also want to step through a longer series, noting each pair and how many went backwards. The clock check should judge a single later reading and keep its three message lines.

The class has no state. Its dated methods (dateOfStart, dateOfEnd, dateOfSave, dateOfLoad, dateOfCreate, dateOfClose and dateOfRead) each return a fresh Date stamped at call time. The javadoc on dateOfStart says that calling it and then dateOfEnd gives two independent readings, and that the second is not earlier unless the wall clock moved back. Nothing in the class acts on that. The only comparison it offers is checkClockSession, which ignores those Dates and works from System.currentTimeMillis alone.

checkClockSession also has a flaw in its own lines. It stores startTime. It then calls System.currentTimeMillis inside the first if to test for "less than", and calls it again inside the else-if to test for "equal". These two calls can return different values, so the branches do not judge the same pair of readings. Suppose startTime is 1000, the first later read returns 1000, and the second later read returns 1001. The "less than" test fails on 1000, and the "equal" test fails on 1001. The method prints "Ok, time still moving forward" even though the reading it first looked at showed the clock standing still. The reverse case is worse. If the first later read returns 1001 and the clock is then set back so the second returns 999, neither test matches and the method again says time is moving forward, even though a reading went backwards.

My fix for the check is to read the clock once more after startTime, hold that value in a local, and classify the pair from those two numbers only. In the first example above, a single later read of 1000 prints "Time stood still!". A later read of 1001 prints "Ok, time still moving forward", and a read of 999 prints "Time travelling, woo hoo!". The three message strings stay exactly as they are. Only the chance of mixing two readings goes away. The javadoc currently speaks of "two later reads of currentTimeMillis", and it has to change to describe the single read.

The classification itself belongs in one place, because the new Date comparisons need the same three outcomes. I'm pulling it into a static method, describeOrder, that takes two longs, the earlier-taken reading first, and returns the line to print. It keeps the same if / else-if / else shape and the same order of tests: less than first, then equal, then everything else. A pair of equal values therefore still gives "Time stood still!", and only a strictly larger second value counts as moving forward. It is static because it touches no instance state, and the class already has static methods alongside instance ones. It stays package-private, like the rest of the helpers apart from the two print methods.

Returning a String rather than printing inside the classifier keeps the existing output path unchanged, since checkClockSession still prints exactly one line. It also lets a test call describeOrder directly with fixed numbers instead of racing the real clock. That matters most for the backwards case, which a test cannot produce reliably by reading the system clock.

I also considered leaving checkClockSession alone and only adding the Date comparison beside it. That would leave two copies of the three-way comparison that could drift apart, and it would keep the double read. The other option the code suggests is to make checkClockSession itself take Dates. But it is an existing no-argument method that other code may call, so it keeps its signature and behaviour, and the new comparison sits beside it.

For Date pairs I'm adding checkDateOrder(Date first, Date second). It prints the describeOrder line for first.getTime() against second.getTime(), then a second line of the form "Gap: N ms", where N is second minus first. Take a first reading at 5000 ms and a second at 4990 ms. That prints "Time travelling, woo hoo!" and then "Gap: -10 ms". Two readings both at 5000 print "Time stood still!" and "Gap: 0 ms". A signed gap is more useful than an absolute one here, because the sign already agrees with the order line and a caller can see how far the clock jumped back.

The subtraction lives in its own static helper, elapsedMillis, so a caller that wants the number without printing can have it. Date.getTime returns a long, and real wall-clock readings are nowhere near the range where subtracting two of them could overflow, so a plain long subtraction is enough.

I'm not adding explicit null checks. A null Date fails at getTime with the usual NullPointerException, which matches how the rest of the class behaves, since it guards nothing. Adding guards would be a separate concern from reporting the order.

For longer runs, such as create, save, load, read and close in turn, a pairwise method makes the caller chain calls by hand. So I'm adding checkDateSequence(Date... readings). It walks neighbouring pairs in the order given and prints each with its two positions, for example "0 -> 1: Ok, time still moving forward". At the end it prints a summary: how many pairs it checked and how many of them went backwards. Only "went backwards" is counted, because that is the case the dateOfStart javadoc singles out as the wall clock moving back. Equal readings are normal at millisecond resolution and are not an anomaly.

With three readings at 100, 100 and 90, the sequence check prints "0 -> 1: Time stood still!", then "1 -> 2: Time travelling, woo hoo!", then "2 pairs checked, 1 went backwards". With a single reading, or none, the loop starting at index 1 does not run, and the method prints only "0 pairs checked, 0 went backwards". The javadoc should say so, so nobody expects an error. A null array, or a null element, fails on access in the same way as checkDateOrder.

Beyond the new methods, several comments have to follow. The file header says "the check prints the order of clock readings". It should now speak of checks, and mention that they work on both the millisecond reads and Date readings passed in. The dateOfStart javadoc should point to checkDateOrder as the way to compare it with dateOfEnd. dateOfEnd has no javadoc today, and it gets a short one saying it is meant to be read after dateOfStart. dateOfSave, dateOfLoad and dateOfClose get short notes that their readings can go through the sequence check. That matches the file's habit of documenting what each helper is for, and it stays within the one purpose of making the dated readings comparable.

Nothing else in the class changes. The loops, the throwers and the print methods are outside this purpose and stay as they are. Each dated method still returns a new Date on every call. No existing method changes its signature, so any current caller still compiles and gets the same result, apart from checkClockSession no longer mixing two readings.

Tests should pin down describeOrder for the three outcomes with fixed pairs: 1000/999 gives the travelling line, 1000/1000 gives standing still, and 1000/1001 gives moving forward. They should capture standard output from checkDateOrder for the 5000/4990 pair and check both lines, including the negative gap. They should check that checkDateSequence on 100, 100, 90 reports one backwards pair out of two, and that an empty call prints the zero summary. For checkClockSession, a test can only assert that exactly one of the three known lines is printed. The real clock cannot be controlled from here.

@@ -1,7 +1,8 @@
 /*
  * Helpers with no fields, so nothing ties the dated methods or the others to a session lifecycle.
  * Each Date method stamps its own call time, the throwers raise a wrapped failure on every call,
- * the loops run ten empty passes, and the check prints the order of clock readings.
+ * the loops run ten empty passes, and the checks print the order of clock readings, either two
+ * reads of currentTimeMillis or Date readings passed in from the dated methods.
  */
 package com.template.clockdemo;
 
@@ -12,6 +13,7 @@
     /**
      * Returns a new Date on each call. Calling dateOfStart and then dateOfEnd gives two
      * independent readings, and the second is not earlier unless the wall clock moved back.
+     * Pass both to checkDateOrder to print which order they came in and the gap between them.
      */
     Date dateOfStart() {
 
@@ -26,29 +28,57 @@
     }
 
     /**
-     * Prints one of three lines by comparing a start reading with two later reads of
-     * currentTimeMillis.
+     * Prints one of three lines by comparing a start reading with a single later read of
+     * currentTimeMillis. The later value is read once, so every comparison sees the same pair.
      */
     void checkClockSession() {
         // Get the start time
         long startTime = System.currentTimeMillis();
 
-        // Check to see which order the timestamps are in
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
+        // Take one later reading and report which order the timestamps are in
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeOrder(startTime, laterTime));
+    }
+
+    /**
+     * Returns the line that the checks print for a pair of millisecond readings, the
+     * reading taken first given first.
+     */
+    static String describeOrder(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis)
+            return "Time travelling, woo hoo!";
+        else if (secondMillis == firstMillis)
+            return "Time stood still!";
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Returns a new Date on each call, meant to be read after dateOfStart.
+     */
     Date dateOfEnd() {
 
         return new Date();
     }
 
     /**
+     * Prints the order line for two Date readings, followed by the gap between them in
+     * milliseconds. The gap is negative when the second reading is earlier than the first.
+     */
+    void checkDateOrder(Date first, Date second) {
+        System.out.println(describeOrder(first.getTime(), second.getTime()));
+        System.out.println("Gap: " + elapsedMillis(first, second) + " ms");
+    }
+
+    /**
+     * Returns how many milliseconds lie between two Date readings, second minus first.
+     */
+    static long elapsedMillis(Date first, Date second) {
+        return second.getTime() - first.getTime();
+    }
+
+    /**
      * Every call throws a RuntimeException wrapping a checked Exception with message "Failed".
      */
     void rethrowSession() {
@@ -69,6 +99,9 @@
         }
     }
 
+    /**
+     * Returns a new Date on each call; pair it with dateOfLoad in checkDateSequence.
+     */
     Date dateOfSave() {
 
         return new Date();
@@ -80,6 +113,9 @@
 
     }
 
+    /**
+     * Returns a new Date on each call, meant to be read after dateOfSave.
+     */
     Date dateOfLoad() {
 
         return new Date();
@@ -152,9 +188,31 @@
         }
     }
 
+    /**
+     * Returns a new Date on each call, meant as the last reading passed to checkDateSequence.
+     */
     Date dateOfClose() {
 
         return new Date();
     }
 
+    /**
+     * Prints the order line for each neighbouring pair of Date readings, in the order given,
+     * then a summary of how many pairs went backwards. Fewer than two readings print only
+     * the summary, with zero pairs checked.
+     */
+    void checkDateSequence(Date... readings) {
+        int pairs = 0;
+        int backwards = 0;
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1].getTime();
+            long current = readings[i].getTime();
+            System.out.println((i - 1) + " -> " + i + ": " + describeOrder(previous, current));
+            if (current < previous)
+                backwards++;
+            pairs++;
+        }
+        System.out.println(pairs + " pairs checked, " + backwards + " went backwards");
+    }
+
 }
